SimpleTimerMetric can only be built from a start time and a duration. Code that measures something usually has two timestamps, so each caller does the subtraction itself. If the timestamps are swapped, the result is a negative duration that nothing checks and DCMReporter silently drops. There is also no way to read back when a metric ended.

I want:
- a supported way to build a metric straight from a start and an end timestamp, with or without explicit types, that fails loudly when the end is before the start;
- a way to ask a metric for its end time.

Today the class stores four values: a name, a type list, a start time and a duration. Both constructors take the duration directly. The four-argument constructor copies it into `mDurationMillis` unchecked, and its own comment says so: `@Nonnegative` is only an annotation, and DCMReporter drops negative durations. Nothing in the class relates the duration to an end time. The only derived datum a reader might want, when the measured span finished, has to be rebuilt outside the class by adding the two getters.

The need comes from how timer metrics are usually produced. Code marks `System.currentTimeMillis()` at the start and again at the end, then passes `end - start` as the duration. Every such caller repeats that subtraction, and a swapped operand goes unnoticed. The constructor accepts a negative duration and the reporter discards the metric without complaint. With start 1000 and end 900, for example, a caller computing `end - start` passes -100. The object is built, `getDurationMillis()` returns -100, and the metric disappears at reporting time.

I will add two static factories named `fromStartAndEnd`, mirroring the two constructors. One takes name, start and end and uses `DEFAULT_TYPE_LIST`. The other also takes an explicit type list. The three-argument version delegates to the four-argument one, just as the three-argument constructor delegates to the four-argument constructor, so the default category stays defined in one place. The four-argument factory checks that the end is not before the start, then calls the existing four-argument constructor with `endTimeMillis - startTimeMillis`. The stored state is therefore exactly what a caller would get from the constructor today.

I prefer factories to new constructor overloads. A constructor taking (String, long, long) already exists and means start plus duration. A second meaning for the same parameter types is impossible in Java, and a differently ordered overload would be a trap. A named factory makes "this long is an end time" explicit at the call site. I also leave the constructors unchecked instead of adding a check there. Existing callers rely on them, and one passes a `size` value in the start position. Tightening the constructor could break or change behaviour for code that rightly works today. The validation belongs only to the new entry point, where nothing depends on the old lenience.

For the check I will use Guava's `Preconditions.checkArgument`. The file already depends on Guava through `ImmutableList`, so the only new import is `com.google.common.base.Preconditions`. The message names both timestamps and the metric so a failure is easy to place: "End time %s is before start time %s for metric %s". With start 1000 and end 900 the factory throws `IllegalArgumentException` with "End time 900 is before start time 1000 for metric <name>". With start 1000 and end 1250 it returns a metric whose `getDurationMillis()` is 250 and whose `getStartTimeMillis()` is 1000. Equal timestamps are allowed and give a zero duration, which is a legitimate measurement of something very fast.

The second half is `getEndTimeMillis()`, returning `mStartTimeMillis + mDurationMillis`. I will make it `final` like the other timestamp getters, so subclasses cannot make it disagree with the start and duration it is built from. For the 1000/1250 example it returns 1250. For objects built through the constructor with a negative duration it returns a value before the start. I will document that instead of hiding it, since the class deliberately keeps accepting such input. The method is a plain addition to the class and does not touch the `TimerMetric` interface, so other implementations are unaffected.

The comments need mending so none becomes false. The class Javadoc should mention that a metric can also be built from start and end timestamps. The Javadoc on `DEFAULT_TYPE_LIST` says it is the type list used by the three-argument constructor. The new three-argument factory uses it too, so that sentence must cover both. The comment in the four-argument constructor about the unchecked duration stays true, and I will extend it to point out that the factory is the checked path. `toString` keeps its current text. Its comment that the start time is not part of the text remains accurate, and nothing that parses or compares that string changes.

On edge cases: the subtraction can in principle overflow when the two longs are far apart, for instance a very negative start and a large positive end. Both values are meant to come from `System.currentTimeMillis()`, so the difference is bounded by real elapsed time, and I will not add checked arithmetic. The same goes for the addition in `getEndTimeMillis()`. Null names or type lists behave exactly as they do through the constructors, because the factory passes them straight through. An empty type list still leads to the same behaviour at the reporters that the constructor comment describes.

A test should pin down several things:
- `fromStartAndEnd("x", 1000, 1250)` yields duration 250, start 1000, end 1250 and `DEFAULT_TYPE_LIST` as its types;
- the four-argument factory keeps the given type list;
- equal start and end give duration 0;
- an end before the start throws `IllegalArgumentException` whose message contains both timestamps;
- `getEndTimeMillis()` on a constructor-built metric equals start plus duration, including the negative-duration case;
- `toString` output for an existing metric is unchanged.

@@ -1,5 +1,6 @@
 package com.amazon.avod.perf;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnegative;
@@ -7,12 +8,13 @@
 
 /**
  * A {@link TimerMetric} with a fixed start time and duration, tracked under one or more metric types.
+ * Instances can also be created from a start and an end timestamp with {@code fromStartAndEnd}.
  */
 public class SimpleTimerMetric implements TimerMetric {
 
     /**
-     * Type list used by the three-argument constructor. It has one entry, so reporters record the
-     * metric once, under "Metric".
+     * Type list used by the three-argument constructor and the three-argument {@code fromStartAndEnd}
+     * factory. It has one entry, so reporters record the metric once, under "Metric".
      */
     public static final ImmutableList<String> DEFAULT_TYPE_LIST = ImmutableList.of("Metric");
 
@@ -59,8 +61,46 @@
         mTypeList = typeList;
         mStartTimeMillis = startTimeMillis;
         // The duration is not checked here; @Nonnegative is only an annotation. DCMReporter drops
-        // negative durations.
+        // negative durations. Use fromStartAndEnd to have an end before the start rejected.
         mDurationMillis = durationMillis;
+    }
+
+    /**
+     * Creates a {@code TimerMetric} tracked in the default generic category from a start and an end time.
+     *
+     * @param metricName The name of this metric (Non-Null)
+     * @param startTimeMillis The start time of the metric marked with {@link System#currentTimeMillis()}.
+     * @param endTimeMillis The end time of the metric marked with {@link System#currentTimeMillis()}.
+     *                      Must not be before {@code startTimeMillis}.
+     * @return a metric whose duration is {@code endTimeMillis - startTimeMillis}
+     * @throws IllegalArgumentException if {@code endTimeMillis} is before {@code startTimeMillis}
+     */
+    @Nonnull
+    public static SimpleTimerMetric fromStartAndEnd(@Nonnull final String metricName,
+            final long startTimeMillis,
+            final long endTimeMillis) {
+        return fromStartAndEnd(metricName, DEFAULT_TYPE_LIST, startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Creates a {@code TimerMetric} with the specified type categories from a start and an end time.
+     *
+     * @param metricName The name of this metric (Non-Null)
+     * @param typeList Names of the categories this metric will be tracked under (Non-Null)
+     * @param startTimeMillis The start time of the metric marked with {@link System#currentTimeMillis()}.
+     * @param endTimeMillis The end time of the metric marked with {@link System#currentTimeMillis()}.
+     *                      Must not be before {@code startTimeMillis}.
+     * @return a metric whose duration is {@code endTimeMillis - startTimeMillis}
+     * @throws IllegalArgumentException if {@code endTimeMillis} is before {@code startTimeMillis}
+     */
+    @Nonnull
+    public static SimpleTimerMetric fromStartAndEnd(@Nonnull final String metricName,
+            @Nonnull final ImmutableList<String> typeList,
+            final long startTimeMillis,
+            final long endTimeMillis) {
+        Preconditions.checkArgument(endTimeMillis >= startTimeMillis,
+                "End time %s is before start time %s for metric %s", endTimeMillis, startTimeMillis, metricName);
+        return new SimpleTimerMetric(metricName, typeList, startTimeMillis, endTimeMillis - startTimeMillis);
     }
 
     @Override
@@ -84,6 +124,16 @@
         return mDurationMillis;
     }
 
+    /**
+     * Returns the end time of the metric, i.e. its start time plus its duration. If the metric was
+     * constructed with a negative duration, the returned time lies before the start time.
+     *
+     * @return the end time in milliseconds, on the same clock as {@link #getStartTimeMillis()}
+     */
+    public final long getEndTimeMillis() {
+        return mStartTimeMillis + mDurationMillis;
+    }
+
     @Override
     public String toString() {
         // The start time is not part of this text.
